Tapping anywhere on the policy panel's background always hides the panel, and callers cannot turn this off. Some screens need the panel to stay open until the user acts on it deliberately, for example through the checkbox. The panel should have an option to ignore background taps. It must be switchable at any time, and taps should keep dismissing the panel unless a caller opts out.

Today the root layout gets `clickListener` (id 1) attached on every full rebind, when bit 0x4 is set in `executeBindings`. That listener reports back to `onItemClick`. `onItemClick` does not look at `sourceId` and calls `item.hide()` whenever an item is set. So a tap on the root always dismisses the panel, and nothing a caller sets can change that. The only variables are `item` and `activity`, and neither affects the root listener.

I want a public boolean, `dismissOnRootClick`, with a setter. It defaults to true so current behaviour does not change. I considered checking the flag inside `onItemClick` with `sourceId == 1`, but that would go against the file's own pattern, where a setter stores a value, sets a dirty bit and requests a rebind, and `executeBindings` decides what gets attached. So the setter sets a new bit, 0x8. The root listener is then bound when either a full rebind or that bit is pending, which is mask 0xC, and it is set to `clickListener` or to null depending on the flag. The checkbox listener stays under 0x4 alone, as before. There is no BR id for this option, so the setter does not call `notifyPropertyChanged` and `setVariable` does not learn about it. Callers set it directly, the same way tests already reach into the binding's public fields.

There are some edge cases. If the option is set before the first bind, the constructor's 0x4 and the new 0x8 are both pending, and a single pass attaches the correct listener. `invalidateAll` sets 0x4, so it also respects the current flag rather than blindly reattaching the dismiss listener. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so a pending 0x8 counts without further work. The activity mask 0x6 does not include 0x8, so the title's play listener is not touched when only the option changes. Passing null to `setOnClickListener` leaves the root clickable. Taps are still consumed by the panel instead of reaching views behind it, and they simply do nothing. That is what "ignore background taps" should mean here. Turning the flag back on reattaches `clickListener` on the next pass.

As an example, suppose a caller sets an item and then calls the setter with false. `executeBindings` then sees at least 0x8. Today there is no such setter, and a root tap calls `item.hide()`. With the change, the root's listener is null and the panel stays open. If the caller instead never touches the option, the first pass sees 0x4 and `dismissOnRootClick` is true, so `clickListener` is attached just as it is now. Callers that only read `titleText` or `activity` see no difference.

Two comments have to be corrected: the description of the dirty bits, which gains 0x8, and the remark that the fixed listeners are attached only on a full rebind, which no longer holds for the root. A test should pin down three things. A root click hides the item by default. After the option is set to false and bindings run, a root click leaves the item shown. Setting it back to true restores dismissal.

@@ -40,10 +40,23 @@
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Bit 0x1 marks item, 0x2 activity and 0x4 a full rebind; the constructor replaces the
-     * all-ones start value with 0x4.
+     * Bit 0x1 marks item, 0x2 activity, 0x4 a full rebind and 0x8 the root-dismiss option; the
+     * constructor replaces the all-ones start value with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the root layout hides the panel. True by default; when false the root keeps
+     * no click listener, so background taps leave the panel open.
+     */
+    public boolean dismissOnRootClick = true;
+
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public PolicyViewBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -151,10 +164,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleText.setOnClickListener(activityClickPlay);
         }
-        // The fixed listeners never change, so only a full rebind attaches them.
+        // The checkbox listener never changes, so only a full rebind attaches it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.checkBox.setOnCheckedChangeListener(this.checkedListener);
-            this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // The root listener follows dismissOnRootClick: a full rebind or an option change attaches
+        // it, or removes it while background taps should leave the panel open.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setOnClickListener(this.dismissOnRootClick ? this.clickListener : null);
         }
     }
     @Override
